The renderer always stretches the picture over the whole surface, so a 16:9 picture on a 1280 x 960 view looks distorted, and a saved capture carries the same distortion. Screens using this renderer should be able to ask for a width-to-height ratio. The picture is then drawn as large as fits at that ratio, centered, with the rest of the surface left cleared. Captures taken in that state should contain only the picture, without the empty bars. With no ratio requested, display and captures stay as they are. Recording is not part of this request.

In drawFrame the viewport is always (0, 0, mWidth, mHeight). The comparison against mLastWidth and mLastHeight chooses between two branches that issue the same glViewport call, so the only thing it decides is whether the last size is refreshed. Whatever shape the picture has, it fills whatever shape the surface has, and nothing lets a caller say that the shape matters. performCapture follows the same assumption: the buffer size, the glReadPixels rectangle and the bitmap all come from mWidth and mHeight.

What I want is an optional ratio on the renderer, with zero or less meaning stretch, which is also the starting value. The views can reach it without an interface change: GLTextureView keeps its renderer as a GLRendererImpl and already calls setViewport and resize on it directly. I name the setter setDisplayRatio and leave the existing method signatures alone, so those calls keep compiling.

I take the ratio from the caller and do not derive it from the size of the loaded texture. A texture size is not always the shape of the picture a person should see; a frame can probably hold more than one view, and only the caller knows which one it is showing. A plain float also keeps the renderer from needing any knowledge of how the content was produced.

I do the fitting with the viewport, not by rewriting the vertex data. The quad and its texture coordinates can stay constant, and a single integer rectangle describes where the picture is. The capture needs exactly that rectangle. Scaling the vertices would force me to compute the pixel area a second time for the read-back, with a chance that the two roundings disagree. glClear ignores the viewport, so the call right after it in drawFrame still clears the whole surface and the bars hold the clear color, not leftovers from an earlier frame.

The computation rounds height times ratio to a fitted width and compares that integer with the surface width. If it is smaller, the picture gets that width and full height; if it is larger, the picture keeps full width and its height becomes width divided by ratio, rounded; if they are equal, the whole surface is used. Comparing the rounded value matters because 16f / 9f is not exact in a float, and I do not want a 1920 x 1080 surface to lose a row to rounding. Math.max(1, ...) keeps an extreme ratio from collapsing the fitted side to zero.

Take a 1280 x 960 surface and a ratio of 16f / 9f. At present the viewport is (0, 0, 1280, 960), the capture buffer is 4,915,200 bytes and the bitmap is 1280 x 960 with the picture pulled taller. With the ratio set, the fitted width is 1707, which is more than 1280, so the height becomes 720 and the viewport is (0, 120, 1280, 720). The capture then needs 3,686,400 bytes and the bitmap is 1280 x 720. On a 2400 x 1080 surface with the same ratio the fitted width is 1920, and the picture sits at x = 240 with full height.

For the capture I replace mWidth and mHeight in all three spots together: the size, the read rectangle and the bitmap. Changing only some of them would be worse than changing none, because copyPixelsFromBuffer expects the buffer to match the bitmap. glReadPixels counts from the bottom-left corner, as glViewport does, so the stored x and y can be passed straight through. The rectangle is also the one the frame was really drawn with, so a resize that arrives between the draw and the read no longer changes the size halfway through the capture.

Recording needs a little care. performRecord runs at the end of drawFrame, and the encoder probably sets a viewport for its own target, but that would have to be checked. Rather than depend on it, I set the viewport back to the full surface just before that call, so the encoder finds the same state it finds today. A fitted recording would raise questions about encoder sizes, and it is better handled separately.

The setter may be called from another thread than the one that draws, as the other request fields probably are. I follow that pattern and add no locking, but the helper copies the ratio and the surface size into locals first, so one computation never mixes two values. A NaN ratio fails the greater-than-zero test and falls back to stretching. The header comment claims that the texture goes across the whole surface, which stops being the whole truth, so it needs rewording.

A test should pin down the rectangle for a surface wider than the ratio, one narrower than it, an exact match, and a ratio of zero, where the viewport must be the full surface. On a device, a capture at 1280 x 960 with 16f / 9f and no extra scaling should give a 1280 x 720 image without bars, and going back to zero should give 1280 x 960 again on the next frame.

@@ -1,5 +1,6 @@
 /*
- * Draws one texture across the whole surface with OpenGL ES 2.0 and, after each draw, can save the
+ * Draws one texture with OpenGL ES 2.0, across the whole surface or centered at a requested ratio,
+ * and, after each draw, can save the
  * frame as a JPEG or pass it to a hardware MP4 encoder. Callers ask for a capture or a recording
  * by setting fields, and drawFrame acts on them on the GL thread at the next frame. initGL, then
  * initTexture, must run with a current EGL context before drawFrame, because they build the shader
@@ -65,6 +66,17 @@
      */
     private FloatBuffer mVertices;
     private ShortBuffer mTexCoords;
+
+    /**
+     * Width divided by height that the picture keeps on the surface; 0 or less stretches it over
+     * the whole surface.
+     */
+    private float mDisplayRatio = 0f;
+    /**
+     * The part of the surface covered by the last draw, in pixels from the bottom-left corner;
+     * a capture reads exactly this part.
+     */
+    private int mDrawX, mDrawY, mDrawWidth, mDrawHeight;
 
     private boolean mScale = false;
     private CaptureCallback mCaptureCallback;
@@ -199,17 +211,24 @@
         mRecordRatio = 1f;
     }
 
+    /**
+     * Sets the width-to-height ratio at which the picture is shown, for example 16f / 9f; 0 or
+     * less stretches it over the whole surface. The next drawFrame applies it.
+     */
+    public void setDisplayRatio(float ratio) {
+        mDisplayRatio = ratio;
+    }
+
     @Override
     public void drawFrame() {
-        // glViewport is called in both branches, so the comparison only keeps the last size in
-        // step.
+        // The viewport is set on every frame, so the comparison only keeps the last size in step.
         if (mWidth != mLastWidth || mHeight != mLastHeight) {
-            GLES20.glViewport(0, 0, mWidth, mHeight);
             mLastWidth = mWidth;
             mLastHeight = mHeight;
-        } else {
-            GLES20.glViewport(0, 0, mWidth, mHeight);
-        }
+        }
+        updateDrawRect();
+        // glClear ignores the viewport, so the bars around a fitted picture are cleared as well.
+        GLES20.glViewport(mDrawX, mDrawY, mDrawWidth, mDrawHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgramObject);
         GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, mVertices);
@@ -224,7 +243,33 @@
         // Capture runs first, so it reads the framebuffer just drawn, before the encoder renders
         // its own copy.
         performCapture();
+        // The encoder always finds the whole surface as viewport, whatever the display ratio is.
+        GLES20.glViewport(0, 0, mWidth, mHeight);
         performRecord();
+    }
+
+    /**
+     * Centers the largest area with the display ratio on the surface, for example 1280 x 720 at
+     * (0, 120) for 16:9 on 1280 x 960; without a ratio the area is the whole surface.
+     */
+    private void updateDrawRect() {
+        int width = mWidth;
+        int height = mHeight;
+        float ratio = mDisplayRatio;
+        int drawWidth = width;
+        int drawHeight = height;
+        if (ratio > 0f) {
+            int fitWidth = Math.round(height * ratio);
+            if (fitWidth < width) {
+                drawWidth = Math.max(1, fitWidth);
+            } else if (fitWidth > width) {
+                drawHeight = Math.max(1, Math.round(width / ratio));
+            }
+        }
+        mDrawX = (width - drawWidth) / 2;
+        mDrawY = (height - drawHeight) / 2;
+        mDrawWidth = drawWidth;
+        mDrawHeight = drawHeight;
     }
 
     private void performCapture() {
@@ -232,7 +277,8 @@
             return;
         }
         // 4 bytes per RGBA pixel, for example 1920 x 1080 gives 8,294,400 bytes.
-        int size = mWidth * mHeight * 4;
+        // Only the drawn area is read, so bars around a fitted picture are not saved.
+        int size = mDrawWidth * mDrawHeight * 4;
         if (!Memory.hasEnoughMemory(size)) {
             // Even without memory the callback fires; success then depends only on whether a file
             // already exists at that path.
@@ -245,7 +291,7 @@
         capturedPixels.order(ByteOrder.BIG_ENDIAN);
         // glReadPixels starts at the bottom-left, so rows arrive upside down; the bytes are then
         // copied unchanged into the ARGB_8888 bitmap.
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, capturedPixels);
+        GLES20.glReadPixels(mDrawX, mDrawY, mDrawWidth, mDrawHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, capturedPixels);
         GlUtil.checkGlError("glReadPixels");
         capturedPixels.rewind();
         if (!Memory.hasEnoughMemory(size)) {
@@ -255,7 +301,7 @@
         Bitmap bitmap;
         BufferedOutputStream bos = null;
         try {
-            bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(mDrawWidth, mDrawHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(capturedPixels);
             try {
                 if (Memory.hasEnoughMemory(size)) {
